Each client record can carry data for up to three applicants: an image file name, a PAN file name, an image payload and a PAN status. The fields for each applicant use three different naming schemes: "appliaction1…", "pan_upload_applicant1" and "appOnePanStatus". Code that loops over applicants, or gets an applicant number from the UI, has to spell out every field by hand. It is easy to pick the wrong one.

Callers should be able to ask for a given applicant's values by number, 1 to 3. A number outside that range should fail clearly rather than quietly return nothing.

The record keeps four kinds of per-applicant data, each in three separate private fields.

- The image file names are `appliaction1ImageName` through `appliaction3ImageName`.
- The PAN file names are `pan_upload_applicant1` through `pan_upload_applicant3`.
- The raw image payloads are `appliactionImageBytearray1` through `appliactionImageBytearray3`.
- The PAN statuses are `appOnePanStatus`, `appTwoPanStatus` and `appThreePanStatus`.

The comment above the PAN fields already admits the mismatch. It says the image-name keys use "appliaction", the PAN keys use "application", and the Java names follow neither pattern. So the same applicant is "1" in one field, "_applicant1" in another and "One" in a third.

That naming is fixed on the JSON side, because the `@SerializedName` keys must match what the server sends. Renaming the Java fields would not break Gson. It would still be churn across any code that already names them, and it would not solve the real need. Screens that show applicants in order, or that get an applicant number from a list position, want to say "applicant 2" and get that applicant's values. Today every such caller needs its own mapping from a number to twelve field names. Those mappings are exactly where a "2" gets wired to a "Three" field by mistake.

So I want read access keyed by applicant number, with four methods:

- `getApplicantImageName(int)` returns a `String`.
- `getApplicantPanImageName(int)` returns a `String`.
- `getApplicantImageBytes(int)` returns the stored `Object`.
- `getApplicantPanStatus(int)` returns the boxed `Integer`.

Each one switches on the applicant number and returns the matching field unchanged. The return types match the field types, so nothing is converted or unboxed along the way.

I also want one public constant, `APPLICANT_COUNT` with the value 3. It states the range of valid numbers, so a caller can loop from 1 to that bound instead of writing the literal 3 again.

An alternative would be to keep the applicants' values in arrays or in a small per-applicant object. That would change how Gson maps the record, and it would change the Parcel layout. The Parcel constructor comment stresses that every `readValue` must match `writeToParcel` position for position. The JSON keys are a server contract. The parcel order matters to anything that passes these records between components, and `ObjectResponse` unparcels a `ClientDetails` as one nested value.

So the storage stays exactly as it is, and the new methods are pure views over it. No field, annotation or parcel call changes. The new constant is static, so Gson skips it by default. Java serialization ignores it too, and the `serialVersionUID` stays valid.

The range rule needs care. Applicants are numbered from 1, following the field names, not from 0. A zero-based index would be one more translation for callers to get wrong.

Anything outside 1 to `APPLICANT_COUNT` should throw `IllegalArgumentException`. Returning null would be ambiguous: null is already a normal value for every one of these fields when the JSON omits the key. If an out-of-range number also gave null, the caller could not tell "applicant 4 doesn't exist" from "applicant 2 has no PAN file yet".

I put the check in one private static helper, `checkApplicant`. It throws on a bad number and otherwise returns the number unchanged, so each getter can switch on its result directly. After the check, the only values left are 1, 2 and 3. Each switch therefore uses `case 1`, `case 2` and a `default` for 3. That keeps the compiler satisfied that every path returns, with no dead throw after the switch. The exception message names the allowed range and the rejected value. For example, `getApplicantPanStatus(4)` throws with "applicant must be between 1 and 3: 4", and `getApplicantImageName(0)` throws with "applicant must be between 1 and 3: 0".

Two examples show the intended behaviour. Take a record parsed from JSON with "appliaction2_image_name" set to "b.jpg", "application2_pan_image_name" set to "p2.pdf" and "app_two_pan_status" set to 1, and nothing for applicant 3.

- Today, a caller wanting applicant 2 must already know to name `appliaction2ImageName`, `pan_upload_applicant2` and `appTwoPanStatus`.
- With the change, `getApplicantImageName(2)` returns "b.jpg".
- `getApplicantPanImageName(2)` returns "p2.pdf".
- `getApplicantPanStatus(2)` returns the `Integer` 1.
- `getApplicantImageName(3)` returns null, because the key was absent.
- `getApplicantPanStatus(3)` also returns null, not 0, since the method returns the boxed field as stored.

`guardianPanStatus` is a PAN status too, but it belongs to no numbered applicant. I leave it out of the numbered lookup rather than invent a number 0 or 4 for it. Mapping the guardian to a number would blur the range check and surprise anyone reading `APPLICANT_COUNT` as "three applicants". I mention this in the comment on the boxed status fields, so nobody goes looking for a guardian case in the switch.

The payload fields are typed `Object`, because Gson stores whatever JSON value arrives there. `getApplicantImageBytes` therefore also returns `Object`. Despite its name, it must not claim to return a `byte[]`; the value may be a string, a list, a map or null, depending on the server. Casting inside the getter would turn a harmless read into a `ClassCastException`. The comment on those fields should say that the numbered getter hands the value back exactly as stored.

Several comments need extending so they stay true and point readers at the new route:

- The PAN-key comment should say that code working with a particular applicant can go through the numbered getters instead of the inconsistent field names.
- The comment on the boxed `Integer` statuses should say that the numbered status getter passes a null status through, and that the guardian status has no numbered lookup.
- The payload comment gets the note about returning the value unchanged.

The class-level comment, the Parcel constructor comment and the `writeToParcel` contract comment all stay accurate: nothing about parsing or parcelling changes. The `uses` line in `ObjectResponse`, which reads a whole `ClientDetails` back with `readValue` and this class's loader, compiles and behaves as before.

I put the four getters just before `describeContents`, after the constructors. The private helper goes after `describeContents`, at the end of the class, so the Parcelable plumbing stays together and the helper sits out of the way of the public surface. The constant goes directly under `serialVersionUID` with the other static members.

I am adding only read access. The existing full constructor and Gson are still how these fields get populated. Adding numbered setters would double the surface for a need nobody has yet.

A test should pin down the following:

- Every getter maps 1, 2 and 3 to the correct field. Build a record with the all-fields constructor using distinct values per applicant. Watch the PAN file names: that constructor takes them last, after `iP`.
- Null fields come back as null from all four getters, and null statuses are not turned into 0.
- 0, 4 and a negative number each throw `IllegalArgumentException`, for every getter.
- A record taken through a Parcel round trip still answers the numbered getters the same way. This confirms the views depend only on the fields and not on how the record was built.

@@ -22,6 +22,11 @@
 
     private static final long serialVersionUID = 3620051987327219551L;
     /**
+     * Number of applicants the record carries per-applicant fields for. Applicant numbers passed
+     * to the numbered getters run from 1 up to this value.
+     */
+    public static final int APPLICANT_COUNT = 3;
+    /**
      * Stays null when the JSON lacks this key. After a trip through a Parcel it is never null,
      * because the Parcel constructor always creates a list.
      */
@@ -55,7 +60,9 @@
     /**
      * JSON keys must stay spelled exactly as the server sends them. The image-name keys use
      * appliaction, while these PAN keys use application, and their Java names follow neither
-     * pattern.
+     * pattern. Code that works with one particular applicant can use getApplicantImageName,
+     * getApplicantPanImageName, getApplicantImageBytes and getApplicantPanStatus with an
+     * applicant number instead of naming these fields.
      */
     @Expose
     @SerializedName("application1_pan_image_name")
@@ -69,7 +76,7 @@
     /**
      * Typed Object, so Gson stores whatever JSON value arrives here, such as a string, number,
      * list or map. writeToParcel hands that value to Parcel.writeValue, which must support its
-     * type.
+     * type. getApplicantImageBytes returns the value exactly as stored, without any cast.
      */
     @Expose
     @SerializedName("appliaction_image_bytearray_1")
@@ -86,6 +93,8 @@
     /**
      * Boxed Integer, so an absent or null status stays null instead of becoming 0. On
      * unparcelling, readValue returns null for such an entry, and the cast accepts it.
+     * getApplicantPanStatus passes such a null through for applicants 1 to 3. guardianPanStatus
+     * belongs to no numbered applicant and has no lookup by number.
      */
     @Expose
     @SerializedName("guardian_pan_status")
@@ -307,10 +316,81 @@
     }
 
     /**
+     * Returns the image file name of the given applicant, numbered 1 to APPLICANT_COUNT, or null
+     * when none was received. Throws IllegalArgumentException for any other number.
+     */
+    public String getApplicantImageName(int applicant) {
+        switch (checkApplicant(applicant)) {
+            case 1:
+                return appliaction1ImageName;
+            case 2:
+                return appliaction2ImageName;
+            default:
+                return appliaction3ImageName;
+        }
+    }
+
+    /**
+     * Returns the PAN file name of the given applicant, numbered 1 to APPLICANT_COUNT, or null
+     * when none was received. Throws IllegalArgumentException for any other number.
+     */
+    public String getApplicantPanImageName(int applicant) {
+        switch (checkApplicant(applicant)) {
+            case 1:
+                return pan_upload_applicant1;
+            case 2:
+                return pan_upload_applicant2;
+            default:
+                return pan_upload_applicant3;
+        }
+    }
+
+    /**
+     * Returns the image payload of the given applicant, numbered 1 to APPLICANT_COUNT, as stored.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public Object getApplicantImageBytes(int applicant) {
+        switch (checkApplicant(applicant)) {
+            case 1:
+                return appliactionImageBytearray1;
+            case 2:
+                return appliactionImageBytearray2;
+            default:
+                return appliactionImageBytearray3;
+        }
+    }
+
+    /**
+     * Returns the PAN status of the given applicant, numbered 1 to APPLICANT_COUNT, or null when
+     * none was received. Throws IllegalArgumentException for any other number.
+     */
+    public Integer getApplicantPanStatus(int applicant) {
+        switch (checkApplicant(applicant)) {
+            case 1:
+                return appOnePanStatus;
+            case 2:
+                return appTwoPanStatus;
+            default:
+                return appThreePanStatus;
+        }
+    }
+
+    /**
      * Returning 0 marks the parcel as carrying no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the applicant number unchanged when it lies between 1 and APPLICANT_COUNT, so the
+     * numbered getters only ever see 1, 2 or 3.
+     */
+    private static int checkApplicant(int applicant) {
+        if (applicant < 1 || applicant > APPLICANT_COUNT) {
+            throw new IllegalArgumentException("applicant must be between 1 and " + APPLICANT_COUNT + ": " + applicant);
+        }
+        return applicant;
+    }
 }
